The three inputs on the loan calculator accept typing, but typed values are ignored. Nothing recalculates when the user confirms or leaves an input. The seek bar and the value label stay where they were. The typed text is only sent with the next drag of some other bar, and it is not checked first, so an amount far above the maximum or a malformed rate reaches the service as typed.

Typing should be a real way to set amount, rate and tenure:
- Values are kept within the allowed ranges.
- Unreadable text falls back to the last good value.
- The bar and label follow the value.
- A changed value triggers a fresh calculation, as a drag does.

Today the only way the screen produces a value is through the three seek bars. Each onProgressChanged computes a stepped value from the minimum, clamps it to the maximum and writes it into both the matching EditText and the "actual" label. onStopTrackingTouch then hides graphCard and calls requestEmiCalculation. buildRequest reads TXN_AMT, MONTHS and ROI straight from amountInput, tenureInput and rateInput at call time, with no check of any kind.

The inputs are plain EditText fields. Nothing in the activity listens to them, so a user can type into any of them and the text just sits there. The keyboard action does nothing. Losing focus does nothing. The seek bar keeps its old position and the actual label keeps its old text. The typed text only matters once some bar is dragged. buildRequest then sends whatever is in all three inputs, the typed one included.

Take the range from the existing comment, 10000 to 102000, and a user typing "1,50,000". Today the next drag of the rate bar sends TXN_AMT "1,50,000", which is above the maximum and not even a plain number. The amount bar and label still show the previous amount.

What I want is for typing to be a second way in, with the same rules as the bars. A typed value is confirmed in two situations: when the keyboard action fires (done, next, go or a hardware enter), or when the input loses focus. On confirmation the text is read, clamped to the extras' range and written back if it had to change. The actual label shows it, and the seek bar moves to match. If the value differs from the last accepted one, the chart card is hidden and a calculation is requested, exactly as at the end of a drag.

Confirming on the keyboard action alone is not enough. A drag does not take focus away from an EditText, so a user can type an amount and then drag the rate bar without ever confirming. To cover that, requestEmiCalculation itself checks all three inputs before calling callService. That way no request, whether from a drag, a typed value or the first call in onCreate, can carry unchecked text.

Moving a bar from code calls setProgress. The bar's listener would then overwrite the typed value with the stepped one. For example, a typed 47500 would become 45000. I use an explicit syncingSeekBar flag, set around setProgress in a small moveSeekBar helper with try/finally. The three listeners return early while it is set.

I prefer the flag to testing fromUser. It states the intent directly, and it does not change how the listeners react to any other programmatic progress change. I also move a bar only when the accepted value actually changed. A check that follows a drag leaves the bar exactly where the user put it. This matters most for the rate at the top of a range whose width is not a whole number of steps.

Falling back to a last good value needs somewhere to keep it. I add lastAmount, lastRate and lastTenure, set from the minimum extras where onCreate reads them. Each seek listener also updates its field after writing its input, and each check updates it after accepting. "Changed" is then a numeric comparison against that field, not a text comparison. So "100,000" against a stored "100000" rewrites the text but does not start a second request.

Amount and tenure accept digits only; commas are stripped from the amount first. Anything else is unreadable and falls back to the last value. Text longer than 18 digits is treated as larger than any maximum instead of being allowed to overflow Long.parseLong. The value is clamped with Math.min and Math.max and written back as String.valueOf.

The amount bar goes to the step at or below the amount. A value equal to the maximum gets one extra step when the range is not a multiple of the step. This mirrors how the listener reaches the maximum through its clamping. In the example, "1,50,000" becomes 102000, the label shows formatAmount("102000") and the bar goes to 92000 / 5000 + 1 = 19, which is its maximum. A typed 47500 keeps its text and puts the bar at progress 7, the 45000 step.

The rate is stricter about text, because Double.parseDouble accepts forms such as "9.5d", "NaN" or "Infinity" that must not travel as ROI. I only accept digits with an optional decimal part. Inside the range the text is kept as typed, so 9.25 is allowed even though the bar moves in 0.1 steps. Outside the range the rate falls back to minRate or maxRate exactly as received, which matches how the listener clamps the maximum. The bar goes to the nearest step by rounding. For example, with a minimum of 8.5, a typed "9.3" lands on progress 8, which the bar itself would show as 9.3.

Keeping in-range text verbatim also protects what is sent today. After a drag, or at the first request, the input holds the slider's or the extra's own text. The check leaves that text as it is, so ROI, TXN_AMT and MONTHS stay the same strings for everything that works today. What does change for the first request is that the three actual labels are filled with the minimum values. Previously they stayed empty until a drag.

The step values move into AMOUNT_STEP, RATE_STEP and TENURE_STEP, because the checks need them outside onCreate. The locals interval1, interval2 and interval3 take their values from these constants, so the listeners' arithmetic is unchanged. The listeners for the keyboard action and focus are shared by all three inputs. They go at the end of onCreate, after every view they touch is found. The action listener returns false so the keyboard's own handling, such as moving on with "next" or closing, still happens. The focus listener skips its work once the activity is finishing, so closing the screen does not fire a request. Several comments become false or incomplete and need updating: the header, the requestEmiCalculation description and the buildRequest note about why the inputs are filled before the request.

Tests should cover the following cases. Typing above the maximum clamps to it and moves the bar to its last step, as "1,50,000" does. Typing below the minimum clamps to it. Typing letters, or the rate "9.5d", restores the last value and sends nothing. Confirming the same number twice, for example via "next" and the focus loss that follows, sends a single request. After a plain drag, the bar stays put and the request holds the slider's own text. Finally, typed but unconfirmed text in one input is clamped before a drag on another bar sends its request.

@@ -1,9 +1,12 @@
 /*
  * Runs a loan EMI calculator screen. It reads the allowed ranges for loan amount, interest rate
  * and tenure from intent extras, and maps each of three seek bars to a stepped value that it
- * writes into a text input and a label. When a drag ends, it hides the result chart and asks for
- * an "emiCalculator" service call, whose request is built from the current text of the three
- * inputs. A successful response carries one "@@@"-separated EMI field; its pieces fill three
+ * writes into a text input and a label. A value can also be typed into any of the three inputs;
+ * when the keyboard action is pressed or the input loses focus, the typed text is kept within the
+ * allowed range, shown in the label, and the seek bar is moved to match. When a drag ends, or a
+ * typed value changes, it hides the result chart and asks for an "emiCalculator" service call,
+ * whose request is built from the current text of the three inputs after each has been checked
+ * the same way. A successful response carries one "@@@"-separated EMI field; its pieces fill three
  * result texts and a two-slice principal/interest pie chart. One request is also made from
  * onCreate, using the minimum values.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +72,19 @@
      */
     String emi, totalInterest, totalPayment, interestPercent, principalPercent;
     CardView graphCard;
+    /**
+     * Last accepted text of each input. Typed text that cannot be read falls back to these, and
+     * the seek listeners keep them up to date.
+     */
+    String lastAmount, lastRate, lastTenure;
+    /**
+     * True while a seek bar is moved to match a typed value, so its listener does not replace the
+     * typed text with the stepped value.
+     */
+    boolean syncingSeekBar = false;
+    static final int AMOUNT_STEP = 5000;
+    static final double RATE_STEP = 0.1;
+    static final int TENURE_STEP = 1;
 
     /**
      * Posts every view and chart update to the UI thread with runOnUiThread, because Android views
@@ -128,18 +146,163 @@
     /**
      * Only the "emiCalculator" method name triggers a call. The service call is made under the
      * name "getCustData", while the method name passed along is what buildRequest and
-     * handleResponse match on.
+     * handleResponse match on. Each input is checked first, so typed text that was never
+     * confirmed is still kept within its range before the request reads it.
      */
     public void requestEmiCalculation(final String methodName) {
-        if (methodName.equals("emiCalculator"))
+        if (methodName.equals("emiCalculator")) {
+            commitAmountInput();
+            commitRateInput();
+            commitTenureInput();
             callService("getCustData", methodName);
+        }
+    }
+
+    /**
+     * Confirms the typed text of one input and, when its value changed, hides the chart and asks
+     * for a new calculation, as the end of a drag does.
+     */
+    private void commitTypedInput(View view) {
+        if (isFinishing())
+            return;
+        boolean changed;
+        if (view == amountInput)
+            changed = commitAmountInput();
+        else if (view == rateInput)
+            changed = commitRateInput();
+        else if (view == tenureInput)
+            changed = commitTenureInput();
+        else
+            return;
+        if (changed) {
+            graphCard.setVisibility(View.GONE);
+            requestEmiCalculation("emiCalculator");
+        }
+    }
+
+    /**
+     * Moves a seek bar without letting its listener overwrite the input the value came from.
+     */
+    private void moveSeekBar(SeekBar seekBar, int progress) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Writes the accepted text into an input, leaving the input alone when it already holds that
+     * text so the cursor does not jump.
+     */
+    private void showAccepted(EditText input, String accepted) {
+        if (!accepted.equals(input.getText().toString())) {
+            input.setText(accepted);
+            input.setSelection(accepted.length());
+        }
+    }
+
+    /**
+     * Reads the typed loan amount as a whole number, commas allowed, and keeps it within MIN_AMT
+     * and MAX_AMT. Unreadable text falls back to the last accepted amount. Returns true when the
+     * accepted amount differs from the previous one; only then is the seek bar moved, to the step
+     * at or below the amount, or to the last step for the maximum.
+     */
+    private boolean commitAmountInput() {
+        int min = Integer.parseInt(minAmount);
+        int max = Integer.parseInt(maxAmount);
+        String text = amountInput.getText().toString().replace(",", "").trim();
+        long typed;
+        if (!text.matches("\\d+"))
+            typed = Long.parseLong(lastAmount);
+        else if (text.length() > 18)
+            typed = Long.MAX_VALUE;
+        else
+            typed = Long.parseLong(text);
+        int value = (int) Math.max(min, Math.min(max, typed));
+        String accepted = String.valueOf(value);
+        showAccepted(amountInput, accepted);
+        actualAmountLabel.setText(formatAmount(accepted));
+        boolean changed = value != Integer.parseInt(lastAmount);
+        if (changed) {
+            int progress = (value - min) / AMOUNT_STEP;
+            if (value == max && (max - min) % AMOUNT_STEP != 0)
+                progress++;
+            moveSeekBar(amountSeek, progress);
+        }
+        lastAmount = accepted;
+        return changed;
+    }
+
+    /**
+     * Reads the typed interest rate as plain decimal text and keeps it within MIN_ROI and MAX_ROI,
+     * using the extra exactly as received when clamping, as the seek listener does. A rate inside
+     * the range is kept as typed, even between the 0.1 steps of the seek bar. Unreadable text
+     * falls back to the last accepted rate. Returns true when the accepted rate differs in value
+     * from the previous one; only then is the seek bar moved, to the nearest step.
+     */
+    private boolean commitRateInput() {
+        double min = Double.parseDouble(minRate);
+        double max = Double.parseDouble(maxRate);
+        String text = rateInput.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?"))
+            text = lastRate;
+        double value = Double.parseDouble(text);
+        String accepted = text;
+        if (value > max) {
+            accepted = maxRate;
+            value = max;
+        } else if (value < min) {
+            accepted = minRate;
+            value = min;
+        }
+        showAccepted(rateInput, accepted);
+        actualRateLabel.setText(accepted);
+        boolean changed = value != Double.parseDouble(lastRate);
+        if (changed)
+            moveSeekBar(rateSeek, (int) Math.round((value - min) / RATE_STEP));
+        lastRate = accepted;
+        return changed;
+    }
+
+    /**
+     * Reads the typed tenure as a whole number of months and keeps it within MIN_PRD and MAX_PRD.
+     * Unreadable text falls back to the last accepted tenure. Returns true when the accepted
+     * tenure differs from the previous one; only then is the seek bar moved to match.
+     */
+    private boolean commitTenureInput() {
+        int min = Integer.parseInt(minTenure);
+        int max = Integer.parseInt(maxTenure);
+        String text = tenureInput.getText().toString().trim();
+        long typed;
+        if (!text.matches("\\d+"))
+            typed = Long.parseLong(lastTenure);
+        else if (text.length() > 18)
+            typed = Long.MAX_VALUE;
+        else
+            typed = Long.parseLong(text);
+        int value = (int) Math.max(min, Math.min(max, typed));
+        String accepted = String.valueOf(value);
+        showAccepted(tenureInput, accepted);
+        actualTenureLabel.setText(accepted);
+        boolean changed = value != Integer.parseInt(lastTenure);
+        if (changed) {
+            int progress = (value - min) / TENURE_STEP;
+            if (value == max && (max - min) % TENURE_STEP != 0)
+                progress++;
+            moveSeekBar(tenureSeek, progress);
+        }
+        lastTenure = accepted;
+        return changed;
     }
 
     @Override
     public JSONObject buildRequest(String action, JSONObject request) {
         // Fills the request only for "emiCalculator" (compared case-insensitively) and returns it
         // unchanged for any other action. Amount, months and rate are read from the input texts at
-        // call time, which is why each seek listener writes its input before the request.
+        // call time, which is why each seek listener writes its input, and requestEmiCalculation
+        // checks any typed text, before the request.
         if (action.equalsIgnoreCase("emiCalculator")) {
             request.put("METHOD_NAME", action);
             request.put("SCHM_CODE", "");
@@ -241,10 +404,11 @@
         maxAmount=getIntent().getStringExtra("MAX_AMT");
 
         amountInput.setText(String.valueOf(minAmount));
+        lastAmount = minAmount;
         final int minam = Integer.parseInt(minAmount);
         final int maxam = Integer.parseInt(maxAmount);
 
-        final int interval1 = 5000;
+        final int interval1 = AMOUNT_STEP;
         // The bar gets one extra step beyond the range. For example, min 10000 and max 102000 give
         // (92000 / 5000) + 1 = 19 steps. Progress 18 gives 100000, and progress 19 gives 105000,
         // which the listener clamps to 102000, so the maximum is always reachable.
@@ -260,6 +424,9 @@
                 int moreRes = progress / 1;
                 moreRes = moreRes * 1;
                 selected = moreRes;
+                // The bar is being moved to match a typed amount; keep the typed text.
+                if (syncingSeekBar)
+                    return;
                 // Values past the maximum are replaced by maxam and the maxAmount text, so the
                 // input never exceeds the allowed amount.
                 int actualDet = Integer.parseInt(minAmount) + (moreRes * interval1);
@@ -271,6 +438,7 @@
                     actualAmountLabel.setText(formatAmount(String.valueOf(actualDet)));
                     amountInput.setText(String.valueOf(actualDet));
                 }
+                lastAmount = amountInput.getText().toString();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -286,10 +454,11 @@
         maxRate=getIntent().getStringExtra("MAX_ROI");
 
         rateInput.setText(String.valueOf(minRate));
+        lastRate = minRate;
         final Double minint = Double.parseDouble(minRate);
         final Double maxint = Double.parseDouble(maxRate);
 
-        final double interval2 = 0.1;
+        final double interval2 = RATE_STEP;
         // Rate steps are 0.1 percent. For example, min 8.5 and progress 3 give 8.5 + 3 × 0.1,
         // which the listener rounds to 8.8.
         int max2 = (int)((maxint - minint)/interval2)+1;
@@ -305,6 +474,9 @@
                 int moreRes = progress / 1;
                 moreRes = moreRes * 1;
                 selected = moreRes;
+                // The bar is being moved to match a typed rate; keep the typed text.
+                if (syncingSeekBar)
+                    return;
                 // The result of moreRes * 0.1 is a binary fraction; for example, 3 * 0.1 gives
                 // 0.30000000000000004, so the sum is rounded next. The cast turns the rounded long
                 // into a double before dividing by 10, so the division keeps the decimal.
@@ -321,6 +493,7 @@
                     actualRateLabel.setText(String.valueOf(actualDet));
                     rateInput.setText(String.valueOf(actualDet));
                 }
+                lastRate = rateInput.getText().toString();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -336,10 +509,11 @@
         maxTenure=getIntent().getStringExtra("MAX_PRD");
 
         tenureInput.setText(String.valueOf(minTenure));
+        lastTenure = minTenure;
         final int minten = Integer.parseInt(minTenure);
         final int maxten = Integer.parseInt(maxTenure);
 
-        final int interval3 = 1;
+        final int interval3 = TENURE_STEP;
         // Tenure steps by 1, so the bar has range + 1 steps. For example, 12 to 60 gives 49, and
         // progress 49 gives 61, which is clamped to 60.
         int max3 = ((maxten - minten)/interval3)+1;
@@ -355,6 +529,9 @@
                 int moreRes = progress / 1;
                 moreRes = moreRes * 1;
                 selected = moreRes;
+                // The bar is being moved to match a typed tenure; keep the typed text.
+                if (syncingSeekBar)
+                    return;
                 int actualDet = Integer.parseInt(minTenure) + (moreRes * interval3);
                 if(actualDet > maxten)
                 {
@@ -364,6 +541,7 @@
                     actualTenureLabel.setText(String.valueOf(actualDet));
                     tenureInput.setText(String.valueOf(actualDet));
                 }
+                lastTenure = tenureInput.getText().toString();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -390,6 +568,34 @@
         proceedButton.setTypeface(AppConfig.buttonFont);
         pieChart = (PieChart) findViewById(R.id.piechart_loan);
         pieChart.setOnChartValueSelectedListener(this);
+
+        // Typed values are confirmed with the keyboard action or when the input loses focus.
+        // Returning false keeps the keyboard's own handling, such as moving to the next input.
+        TextView.OnEditorActionListener commitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                    commitTypedInput(view);
+                return false;
+            }
+        };
+        View.OnFocusChangeListener commitOnFocusLoss = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    commitTypedInput(view);
+            }
+        };
+        amountInput.setOnEditorActionListener(commitOnAction);
+        rateInput.setOnEditorActionListener(commitOnAction);
+        tenureInput.setOnEditorActionListener(commitOnAction);
+        amountInput.setOnFocusChangeListener(commitOnFocusLoss);
+        rateInput.setOnFocusChangeListener(commitOnFocusLoss);
+        tenureInput.setOnFocusChangeListener(commitOnFocusLoss);
     }
 
     @Override
